Order-history rows carry their tax, discount, shipping, subtotal and grand-total amounts only as raw strings. Anything that wants to compare, add up or check these amounts has to parse them itself, and a missing key (null) or an odd value from the server then throws in the middle of a list. The model should offer each of the five amounts as an exact decimal number. A missing, blank or unreadable amount should give no value rather than an exception. The existing string getters, the JSON mapping and the text form must stay exactly as they are.

Today the class maps each JSON key onto a private field through @SerializedName and exposes plain getters and setters. The class comment says this directly: the amounts and dates stay raw strings. For display this is fine. The adapter puts getGrandTotal() straight into a TextView and never needs a number. Any code that needs the value as a quantity has nothing to use, though. It could be checking whether a discount applies, comparing subtotal plus shipping plus tax against the grand total, or sorting rows by total. It has to call new BigDecimal(getGrandTotal()) or Double.parseDouble itself.

Such ad hoc parsing is fragile for two reasons the class itself shows. First, a key that is missing from the JSON leaves its String null, and new BigDecimal(null) throws a NullPointerException. Second, the server decides what the string holds, and the model does nothing to normalise it. Surrounding whitespace, an empty string or a non-numeric placeholder would throw NumberFormatException at the call site. Inside a RecyclerView bind or a list filter, that one bad row takes down the whole screen. The parsing belongs next to the data, in one place, with one policy for bad input.

I want one numeric accessor per amount field: taxAmount, discountAmount, shippingAmount, subtotal and grandTotal. Each returns a BigDecimal and is named after the existing getter with a Value suffix. All five delegate to a single private static helper. The helper returns null for a null string. Otherwise it trims the string and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Callers get a single rule: a number, or null when the amount is absent or unreadable.

BigDecimal rather than double is deliberate. These are money amounts. Adding a subtotal, shipping and tax as doubles invites binary rounding noise. Strings such as "12.5000" also carry a scale that BigDecimal keeps and double drops. BigDecimal is in the standard library, so the only new dependency is the java.math import.

I considered and rejected changing the field types themselves to BigDecimal. Gson would then parse the values, and any non-numeric string from the server would throw a JsonSyntaxException for the whole response. That is the same all-or-nothing failure the int field totalQtyOrdered already has with fractional numbers, as its comment notes. It would also break getGrandTotal() and the other String getters. The adapter's setText(getGrandTotal()) depends on those, and toString would print them differently. Keeping the fields as strings and adding derived accessors leaves the JSON mapping, the setters, the String getters and the text form untouched.

I also considered returning a formatted display string that joins symbol and the amount. The symbol field sits right there and the adapter currently ignores it. But where the symbol goes, which decimal separator to use and how many fraction digits to show are presentation choices that depend on locale. They belong in the view layer. A numeric accessor is the building block that such formatting would need anyway, so I keep this change to that.

A few worked values show the difference. With grand_total "105.5000", getGrandTotal() still returns "105.5000". The new accessor returns a BigDecimal with unscaled value 1055000 and scale 4, which prints as 105.5000. With shipping_amount " 20.00 " the string getter returns the padded text unchanged, and the numeric accessor returns 20.00. If discount_amount is missing, getDiscountAmount() returns null as before. Under the present lines, parsing that at a call site throws a NullPointerException; under the new lines getDiscountAmountValue() simply returns null. A value such as "N/A" or "" also gives null instead of an exception.

There are edge cases I handle on purpose and ones I do not. Text with a grouping separator, such as "1,234.50", is not valid BigDecimal syntax, so it yields null. I do not strip commas, because I cannot know whether a comma is a thousands separator or a decimal mark in some store's locale. Guessing would silently produce wrong amounts, and null is the honest answer. Scientific notation such as "1E+3" is accepted, because the BigDecimal string constructor accepts it. A leading sign is accepted too, so a negative discount parses as negative. The helper does not change the sign or scale of what it reads.

Callers should compare the results with compareTo and not equals, because BigDecimal.equals considers scale: 20.00 and 20.0 are not equal under equals. I mention this in the accessor comments only by implication. The accessors return exactly what BigDecimal parsed, and the raw getters remain for anyone who needs the original text.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no fields. The new getters therefore do not appear in any JSON this model produces, and they do not change what it accepts. The values stay derived on every call, with nothing cached. A setter call is reflected at once, and no second copy of the data can go stale. toString also stays as it is, since it prints fields only.

The class comment at the top needs a sentence about the new accessors. Without it, "the amounts and dates stay raw strings" would read as if there were no other way to get at the amounts. The fields do stay raw strings, so that part remains true. I add that the five amounts are also readable as BigDecimal and that unreadable values give null. The dates stay string-only, and I leave createdAt alone, since date parsing needs a pattern and time zone that the class knows nothing about.

A test should pin down the helper's contract through the public accessors. A plain value like "105.5000" should come back as that BigDecimal, scale included. Padded text should be trimmed. Null, "" and whitespace-only input should each give null. A non-numeric string and a comma-grouped string should give null without throwing. A setter call followed by the Value accessor should reflect the new string. Another test should deserialize a JSON row missing discount_amount and check that getDiscountAmount() and getDiscountAmountValue() are both null. The same test should check that the String getters return the raw text unchanged.

@@ -3,11 +3,15 @@
  * @SerializedName, and the amounts and dates stay raw strings. Unlike OrderHistoryDetailModel, it
  * has no Parcelable wrapper and no nested objects: it holds only strings plus the integer
  * totalQtyOrdered. A key missing from the JSON leaves its string null and the count at 0.
+ * The five amounts can also be read as BigDecimal through the *Value getters, which parse the
+ * raw string on each call and return null for a missing, blank or non-numeric amount.
  */
 package com.pelvanix.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderHistoryModel {
 
     @SerializedName("tax_amount")
@@ -83,6 +87,13 @@
         return taxAmount;
     }
 
+    /**
+     * Returns tax_amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -99,6 +110,13 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discount_amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public void setTotalQtyOrdered(int totalQtyOrdered) {
         this.totalQtyOrdered = totalQtyOrdered;
     }
@@ -139,6 +157,13 @@
         return shippingAmount;
     }
 
+    /**
+     * Returns shipping_amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -147,6 +172,13 @@
         return subtotal;
     }
 
+    /**
+     * Returns subtotal as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
     public void setShippingAddressName(String shippingAddressName) {
         this.shippingAddressName = shippingAddressName;
     }
@@ -163,6 +195,13 @@
         return grandTotal;
     }
 
+    /**
+     * Returns grand_total as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -193,6 +232,25 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Parses one raw amount string. Surrounding whitespace is ignored and the scale of the text is
+     * kept; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
